The surety helper's tests cover the two sides unevenly. The credit side has its entry filters, batch filter and save-only filter checked, but the debt side does not. Unlinking is tested through `removeSuretyLink` only for credit limits, and through `cancelSuretiesLink` only for loans. The array look-up is never shown returning more than one bill. Look-ups for an id nothing points at are untested. `setSuretyEntryInfo` is only tried with a single bill.

Each rule that is checked on one side should also be checked on the other, so that a regression on the less-used side cannot slip through.

The test class treats the debt side and the credit side of the surety helper as two halves of the same job, and the header comment says so: look-ups on both sides, their filters, unlinking and copying into bills. In practice the coverage is lopsided.

`creditSideLookUpsAndFilters` is the only test that touches `getSuretyEntryFilter`, `getBatchSuretyEntryFilter` and `getSuretyEntryFilterWithSave`. For the debt side it only ever passes an empty entity name, and only with credit limit ids, just one of which happens to sit on a debt row. No test feeds a real loan id, or a name like `cfm_loanbill`, into those filters. So the rule spelled out in that test's comments is pinned down only from the credit direction. That rule says any name other than `cfm_creditlimit` searches debt entries, and the save-only filter drops the status C bill.

The unlinking helpers have the mirror-image gap. `removeSuretyLink` is exercised on the happy path only with a credit limit, in `removeLinkOnCreditSide...`. On the debt side it appears only in the rollback test, where the release save is made to fail. `cancelSuretiesLink`, meanwhile, is exercised only with loans. A regression that broke debt rows in `removeSuretyLink`, or credit rows in `cancelSuretiesLink`, would pass every current test. The debt-side path of `removeSuretyLink` would still throw in the rollback test, but for a different reason.

The look-up test shows the array look-up `loadSuretyBillsByDebit` returning length 1, or null when nothing is audited, and never more than one bill. It also never asks any look-up about an id that no surety bill points at.

In `loadSuretyByBizIdAllStatus` and `loadSuretysByBizIdAllStatus`, the credit test checks only the non-credit name `creditm_limit_framework`. The `cfm_creditlimit` branch of those business-id look-ups is never taken.

Finally, `setSuretyEntryInfo` is called with a one-element array whose bill does not point at the loan. So nothing says what happens with several bills, or that the copied source is chosen per bill.

I want to close each of these holes with cases built the same way as the existing ones. I will use the same `saved`, `linked`, `freshId`, `stored`, `rows` and `load` helpers and the same helper calls. I will add no new production calls. The alternative of folding more assertions into the existing credit test would make that test about two sides at once and hide which side failed. So I give the debt filters, debt-side removal and credit-side cancellation their own test methods, named like their siblings. The smaller extensions stay inside the tests they extend.

In the look-up test I add a third loan, `shared`, linked by two status C bills, `first` and `second`. The array look-up must return both keys, and the all-status business-id look-up must also count 2. Then I take an id from `freshId()` that nothing references. For it, `loadSuretyBillByDebit`, `loadSuretyBillsByDebit`, `loadSuretyBillByDebitAllStatus` and `loadSuretyByBizIdAllStatus` with `cfm_loanbill` should all give null. The array look-up's null-rather-than-empty behaviour is already asserted for the "none audited" case, so null here follows the same contract. The single look-ups giving null matches `removeSuretyLink` returning null for a loan with no surety, which probably rests on the same look-up.

In the credit test I add the `cfm_creditlimit` branch of the business-id look-ups. c1 is referenced by `creditAudited` on a credit row and by `debtSide` on a debt row. With `cfm_creditlimit`, the single look-up should return `creditAudited`. The array variant should count exactly 1 with `cfm_creditlimit` and exactly 1 with `creditm_limit_framework`, one bill per side. For c2, whose only link is the status A credit bill, the single look-up with `cfm_creditlimit` should return `creditDraft`, because it is all-status.

The new `debtSideEntryFilters` test creates two loans. `audited` (status C) points at the first. `draft` (status A) points at the second and at a fresh id. There is also a credit-side bill for a limit. For loan, the single filter with `cfm_loanbill` and with an empty name must both yield only `audited`. For loan2, the single filter must yield only `draft`. The limit's id lives only on a credit row, so the debt filter for it must match nothing. The batch filter over both loans with `cfm_loanbill` must match both bills. The same ids with `cfm_creditlimit` must match none, since no credit row holds a loan id. The save-only filter must give nothing for loan and `draft` for loan2, which mirrors the credit assertions exactly.

Concrete example: with loan linked only by the status C bill, `getSuretyEntryFilterWithSave(loan, "cfm_loanbill")` loaded through `load` gives an empty array today and must keep doing so. `getSuretyEntryFilterWithSave(loan2, "")` gives `[draft's key]`. Under the existing lines neither pair is asserted at all.

The `removeLinkOnDebtSide` test mirrors the credit removal. The surety has rows for the loan and for an unrelated id `other`. The append bill has only the loan's row. The release bill has the loan and `other`. After `removeSuretyLink(loan)`, the returned bill must be the surety, its one remaining row must hold `other`, the append bill must be empty, and the release bill must keep its `other` row. Afterwards the loan is no longer found by `loadSuretyBillByDebitAllStatus`, and a second removal gives null. This checks that the first call really persisted its change, using the same null rule the credit removal test asserts for an unlinked bill.

The `cancelLinksOnCreditSide` test cancels two limits at once. One surety holds credit rows for limit and a third limit, `kept`. A second surety holds only limit2. An append bill holds both cancelled limits. Afterwards the first surety keeps only the `kept` row, the second surety and the append bill have no credit rows, and the all-status credit look-up for limit2 gives null. This is probably what `cancelSuretiesLink` does, since it is most likely built on the same per-bill removal. If it is not, the test shows that gap immediately.

For `setSuretyEntryInfo` I use a fresh loan2 so that rows left on the first loan do not interfere. I pass `unrelated` (from the existing fallback case) and a new status C bill, `matching`, whose only debt row points at loan2 with source `sync`. I expect two rows in the order passed. The first row references `unrelated` with source `hand`. The second references `matching` with source `sync`. So the source is chosen per bill rather than once for the call.

Edge cases I keep in mind: every new record comes from the store's sequences, as in the existing tests. The same assumption the credit test already makes therefore holds: a loan id and a limit id do not collide on the wrong side. Bills are reloaded through `stored` wherever persistence matters. The in-memory `entry_surety` collection is read directly only for `setSuretyEntryInfo`, as the existing fallback does, because that helper does not save. No existing assertion is weakened or removed. Every addition is a new case or an extra check beside the old ones, and no import is needed because `List`, `Arrays` and the helper methods are already in use.

@@ -94,6 +94,24 @@
         assertNull(SuretyHelper.loadSuretyBillsByDebit(other), "none audited gives null, not []");
         assertEquals(draft.getPkValue(), SuretyHelper.loadSuretyByBizIdAllStatus(other, "").getPkValue());
         assertEquals(draft.getPkValue(), SuretyHelper.loadSuretyBillByDebitAllStatus(other).getPkValue());
+
+        // A third loan linked by two status C bills: the array look-up returns both of them, and the
+        // all-status look-up by business id counts the same two.
+        long shared = id(saved("cfm_loanbill"));
+        DynamicObject first = linked("fbd_suretybill", "C", false, shared);
+        DynamicObject second = linked("fbd_suretybill", "C", false, shared, freshId());
+        List<Object> sharedBills = Arrays.asList(Arrays.stream(SuretyHelper.loadSuretyBillsByDebit(shared))
+            .map(DynamicObject::getPkValue).toArray());
+        assertTrue(sharedBills.size() == 2 && sharedBills.contains(first.getPkValue())
+            && sharedBills.contains(second.getPkValue()), sharedBills.toString());
+        assertEquals(2, SuretyHelper.loadSuretysByBizIdAllStatus(shared, "cfm_loanbill").length);
+
+        // An id no surety bill points at: every debt look-up gives null, whatever the status filter.
+        long unlinked = freshId();
+        assertNull(SuretyHelper.loadSuretyBillByDebit(unlinked));
+        assertNull(SuretyHelper.loadSuretyBillsByDebit(unlinked));
+        assertNull(SuretyHelper.loadSuretyBillByDebitAllStatus(unlinked));
+        assertNull(SuretyHelper.loadSuretyByBizIdAllStatus(unlinked, "cfm_loanbill"));
     }
 
     @Test
@@ -116,6 +134,14 @@
         // entries, so it finds debtSide rather than the credit-side bill.
         assertEquals(debtSide.getPkValue(),
             SuretyHelper.loadSuretyByBizIdAllStatus(c1, "creditm_limit_framework").getPkValue());
+        // With cfm_creditlimit it searches credit entries instead: c1 finds the status C credit bill,
+        // c2 its status A credit bill, and each side holds exactly one bill for c1.
+        assertEquals(creditAudited.getPkValue(),
+            SuretyHelper.loadSuretyByBizIdAllStatus(c1, "cfm_creditlimit").getPkValue());
+        assertEquals(creditDraft.getPkValue(),
+            SuretyHelper.loadSuretyByBizIdAllStatus(c2, "cfm_creditlimit").getPkValue());
+        assertEquals(1, SuretyHelper.loadSuretysByBizIdAllStatus(c1, "cfm_creditlimit").length);
+        assertEquals(1, SuretyHelper.loadSuretysByBizIdAllStatus(c1, "creditm_limit_framework").length);
 
         // The entry filter with cfm_creditlimit matches only credit rows, and with an empty name
         // only debt rows; each gives one bill for c1.
@@ -140,6 +166,41 @@
         // order.
         return Arrays.stream(BusinessDataServiceHelper.load("fbd_suretybill", "id", filter.toArray()))
             .map(DynamicObject::getPkValue).toArray();
+    }
+
+    @Test
+    void debtSideEntryFilters() {
+        long loan = id(saved("cfm_loanbill"));
+        long loan2 = id(saved("cfm_loanbill"));
+        DynamicObject audited = linked("fbd_suretybill", "C", false, loan);
+        DynamicObject draft = linked("fbd_suretybill", "A", false, loan2, freshId());
+        // a credit-side bill for a limit, which no debt-side filter may match
+        DynamicObject limit = saved("cfm_creditlimit");
+        linked("fbd_suretybill", "A", true, limit);
+
+        // Any entity name other than cfm_creditlimit filters debt rows, so cfm_loanbill and an empty
+        // name both give the status C bill for loan, and the status A bill is found for loan2.
+        assertArrayEquals(new Object[] {audited.getPkValue()},
+            load(SuretyHelper.getSuretyEntryFilter(loan, "cfm_loanbill")));
+        assertArrayEquals(new Object[] {audited.getPkValue()}, load(SuretyHelper.getSuretyEntryFilter(loan, "")));
+        assertArrayEquals(new Object[] {draft.getPkValue()},
+            load(SuretyHelper.getSuretyEntryFilter(loan2, "cfm_loanbill")));
+        // The limit's id is only on a credit row, so the debt filter finds nothing for it.
+        assertEquals(0, load(SuretyHelper.getSuretyEntryFilter(id(limit), "cfm_loanbill")).length);
+
+        // The batch filter over both loans matches both bills whatever their status, and the same ids
+        // on the credit side match nothing.
+        List<Object> both = Arrays.asList(load(SuretyHelper.getBatchSuretyEntryFilter(List.of(loan, loan2),
+            "cfm_loanbill")));
+        assertTrue(both.size() == 2 && both.contains(audited.getPkValue()) && both.contains(draft.getPkValue()),
+            both.toString());
+        assertEquals(0, load(SuretyHelper.getBatchSuretyEntryFilter(List.of(loan, loan2), "cfm_creditlimit")).length);
+
+        // The WithSave filter on the debt side also excludes the status C bill and keeps the status A
+        // bill.
+        assertEquals(0, load(SuretyHelper.getSuretyEntryFilterWithSave(loan, "cfm_loanbill")).length);
+        assertArrayEquals(new Object[] {draft.getPkValue()},
+            load(SuretyHelper.getSuretyEntryFilterWithSave(loan2, "")));
     }
 
     @Test
@@ -213,6 +274,22 @@
         DynamicObject unrelated = linked("fbd_suretybill", "C", false, freshId());
         SuretyHelper.setSuretyEntryInfo(loan, new DynamicObject[] {unrelated});
         assertEquals("hand", loan.getDynamicObjectCollection("entry_surety").get(0).getString("suretysource"));
+
+        // Given two bills, one row per bill is added in the order passed, and each row takes the
+        // source of that bill's entry pointing at the loan, or hand when it has none.
+        DynamicObject loan2 = saved("cfm_loanbill");
+        DynamicObject matching = BusinessDataServiceHelper.newDynamicObject("fbd_suretybill");
+        matching.set("billstatus", "C");
+        matching.getDynamicObjectCollection("entry").addNew().set("debtbillid", loan2.getPkValue());
+        matching.getDynamicObjectCollection("entry").get(0).set("suretysource", "sync");
+        SaveServiceHelper.save(new DynamicObject[] {matching});
+        SuretyHelper.setSuretyEntryInfo(loan2, new DynamicObject[] {unrelated, matching});
+        DynamicObjectCollection rows = loan2.getDynamicObjectCollection("entry_surety");
+        assertEquals(2, rows.size());
+        assertEquals(unrelated.getPkValue(), rows.get(0).getDynamicObject("suretybill").getPkValue());
+        assertEquals("hand", rows.get(0).getString("suretysource"));
+        assertEquals(matching.getPkValue(), rows.get(1).getDynamicObject("suretybill").getPkValue());
+        assertEquals("sync", rows.get(1).getString("suretysource"));
     }
 
     @Test
@@ -236,6 +313,29 @@
         assertEquals(1, rows(surety2, "entry"));
         assertEquals(1, rows(append, "entry"));
         assertEquals(0, rows(release, "entry"));
+    }
+
+    @Test
+    void removeLinkOnDebtSide() {
+        DynamicObject loan = saved("cfm_loanbill");
+        long other = freshId();
+        DynamicObject surety = linked("fbd_suretybill", "A", false, loan.getPkValue(), other);
+        DynamicObject append = linked("fbd_surety_append", "A", false, loan.getPkValue());
+        DynamicObject release = linked("fbd_suretyreleasebill", "A", false, loan.getPkValue(), other);
+
+        // The helper returns the surety bill it changed and keeps only its unrelated row, empties the
+        // append bill and leaves the release bill its unrelated row.
+        DynamicObject returned = SuretyHelper.removeSuretyLink(loan);
+        assertEquals(surety.getPkValue(), returned.getPkValue());
+        DynamicObjectCollection left = stored(surety).getDynamicObjectCollection("entry");
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getLong("debtbillid"));
+        assertEquals(0, rows(append, "entry"));
+        assertEquals(1, rows(release, "entry"));
+
+        // Once unlinked, the loan is no longer found and a second removal gives null.
+        assertNull(SuretyHelper.loadSuretyBillByDebitAllStatus(id(loan)));
+        assertNull(SuretyHelper.removeSuretyLink(loan));
     }
 
     @Test
@@ -258,6 +358,26 @@
         assertNull(SuretyHelper.removeSuretyLink(saved("cfm_loanbill")));
         assertNull(SuretyHelper.removeSuretyLink(null));
         SuretyHelper.cancelSuretiesLink(null);
+    }
+
+    @Test
+    void cancelLinksOnCreditSide() {
+        DynamicObject limit = saved("cfm_creditlimit");
+        DynamicObject limit2 = saved("cfm_creditlimit");
+        DynamicObject kept = saved("cfm_creditlimit");
+        DynamicObject surety = linked("fbd_suretybill", "C", true, limit, kept);
+        DynamicObject surety2 = linked("fbd_suretybill", "A", true, limit2);
+        DynamicObject append = linked("fbd_surety_append", "A", true, limit, limit2);
+
+        // Cancelling both limits leaves the first surety only its row for kept, strips the second
+        // surety's only credit row and both of the append bill's rows.
+        SuretyHelper.cancelSuretiesLink(new DynamicObject[] {limit, limit2});
+        DynamicObjectCollection left = stored(surety).getDynamicObjectCollection("entry_credit");
+        assertEquals(1, left.size());
+        assertEquals(kept.getPkValue(), left.get(0).getDynamicObject("creditbillid").getPkValue());
+        assertEquals(0, rows(surety2, "entry_credit"));
+        assertEquals(0, rows(append, "entry_credit"));
+        assertNull(SuretyHelper.loadSuretyBillByCreditAllStatus(id(limit2)));
     }
 
     @Test
